When the checkout payment button looks wrong on a device, nothing shows how it got there. The configurator picks a layout from the size, the button state and the kind of user information, and leaves no trace of any of them. Make each render traceable in the device log: which size was rendered, in which state, what kind of user information came in, whether a card was present, and whether that information mattered for the layout. It must stay silent unless a developer turns it on, must never reveal card or avatar contents, and must not change what is drawn.

The class chooses which parts of the payment button are visible. There is one render override per size range, and each of them switches on `state.buttonState`. For the personalized state the file header says that a private helper for that size switches again on the kind of user information. The result therefore depends on three inputs: the size, the button state and the user information. None of the three is recorded anywhere in the render overrides.

That makes a wrong-looking button hard to explain, because different inputs can give the same picture. The comment in `renderMin` says that the minimum size never personalizes, and the end of the small helper shows only the logo when there is no personal data. Someone who sees a bare logo cannot tell whether the user information was missing, or whether it arrived and the size ignored it. The first case points to the data source and the second is intended behaviour.

I want one log line per render that carries exactly these inputs. The natural point is the top of each of the five overrides, before the `when`. At that point the state is still whole, and a single call covers every branch. Calls inside the branches would need about three per override and would be easy to forget when a branch is added.

Logging after the drawing has one advantage, because it would prove that the branch finished. However, if a setter throws, the line that explains the input would then be missing, and that is when it is needed most. Writing the line first keeps it in the log ahead of the stack trace. The header comment says that each override first switches on the button state, so that sentence has to be corrected as well.

The line contains the method name, `size`, the button state, the kind of user information, whether a card is present, and a `userUsed` flag. The method name and `size` look redundant, since the base class probably dispatches on `size`. I keep both because a disagreement between them would be a fault of its own, and it costs one short field to make it visible.

The `userUsed` flag answers the bare-logo question directly. It is true only when the button state is PERSONALIZED and the size takes the user information into account. Four overrides pass `usesUserInformation = true`, and `renderMin` passes false. The flag says that the layout depended on the user information, not that something personal was shown. A NoPersonalized user in `renderMax` therefore still gives `userUsed=true`, which is right, because that kind selects the layout.

Take `renderMin` with state PERSONALIZED and an OnlyCard user. Today the log gets nothing from this method, and the screen shows a logo. With diagnostics on, the line is "renderMin: size=MIN, state=PERSONALIZED, user=OnlyCard, card=present, userUsed=false", assuming that `size` and the state print their names. It says at once that the card arrived and that this size does not use it.

Take `renderMedium` with state LOADING and a NoPersonalized user. Today this also leaves no trace. With diagnostics on, the line is "renderMedium: size=MEDIUM, state=LOADING, user=NoPersonalized, card=absent, userUsed=false". If a PERSONALIZED line never follows it, the button is waiting for a new state, and the configurator is not at fault.

Privacy decides how the user information is written. Interpolating `state` or `state.userInformation` would be shorter, but their `toString` could include card or avatar data. I map each known kind to a fixed word instead, and I reduce the result of `cardOrNull()` to "present" or "absent". No value taken from the card or the avatar reaches the string. Fixed words also keep the output the same if class names are changed at build time.

The mapping has an `else` branch that returns "unknown". If the type is sealed, the branch is redundant today, and the compiler may warn about it. I accept that, because a diagnostic helper should not be the place that fails when a new kind of user information appears. The word "unknown" in the log is also a useful hint that the mapping needs another entry.

The output must be silent by default, because this button probably runs inside other people's applications. I use `Log.isLoggable` with a dedicated tag. Its default threshold is INFO, so DEBUG is off until a developer raises the level for that tag through a system property on the device. This needs no build flag and no new public setting. When the tag is off, the helper returns before it reads `size` or the user information and before it builds any string. The tag has 20 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

Views can be rendered again with the same state, and identical lines would hide the real transitions. I therefore remember the last line that was written. A render that gives the same line is reported only at VERBOSE, with a suffix saying that it matches the previous one. The comparison covers only the logged fields, so replacing one card with another looks like a repeat. I prefer that to logging anything that identifies the card. The remembered line belongs to one configurator instance, so two buttons on a screen do not affect each other's comparison.

The drawing itself must not move. The calls pass `state` on without modifying it, the helper returns nothing, and the existing `when` in each override follows as before. The only new field is used by the log helper alone. One thing still has to be checked: plain JVM tests without an Android runtime throw on `Log` methods unless default values are enabled. Tests of this class need real views, so they probably have a runtime already.

A test should turn the tag on and call `renderMin` with a PERSONALIZED state and an OnlyCard user, then expect `card=present` and `userUsed=false`. The same state in `renderSmall` should give `userUsed=true`, and a LOADING state should give false at every size. Two equal renders should produce one DEBUG line. With the tag at its default level there should be no output at all. I would also check that no part of a test card's number appears in any captured line, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Chooses which parts of the payment button are visible, and how they are styled, for each of the
- * five size ranges of the checkout variant. Each render override first switches on the button
- * state. Loading and error-message states differ between sizes only in the error text style. The
+ * five size ranges of the checkout variant. Each render override first hands its input to the
+ * diagnostic log, which is silent unless turned on, and then switches on the button state.
+ * Loading and error-message states differ between sizes only in the error text style. The
  * personalized state is passed to a private helper for that size, which switches again on the kind
  * of user information. Drawing goes through the inherited show call, which sets which views are
  * visible, followed by setters for the logo, text, card number and avatar that take spacing
@@ -10,6 +11,7 @@
  */
 package com.yandex.pay.base.presentation.ypaybutton.configurator
 
+import android.util.Log
 import androidx.annotation.StyleRes
 
 import com.yandex.pay.base.databinding.YpayViewPayButtonBinding
@@ -40,6 +42,12 @@
      * @param state состояние кнопки.
      */
     override fun renderMax(state: YPayButtonState) {
+        logRender(
+            method = "renderMax",
+            state = state,
+            usesUserInformation = true,
+        )
+
         // The maximum size uses the full error text in the L_Medium style, the same as the large
         // size; only the personalized layouts differ between them.
         when (state.buttonState) {
@@ -74,6 +82,11 @@
      * @param state состояние кнопки.
      */
     override fun renderLarge(state: YPayButtonState) {
+        logRender(
+            method = "renderLarge",
+            state = state,
+            usesUserInformation = true,
+        )
 
         // Same three state branches as renderMax; the large size shares its error style, and
         // personalization goes through renderLargeUserInfo.
@@ -106,6 +119,11 @@
      */
 
     override fun renderMedium(state: YPayButtonState) {
+        logRender(
+            method = "renderMedium",
+            state = state,
+            usesUserInformation = true,
+        )
 
         when (state.buttonState) {
             YPayButtonState.ButtonState.LOADING -> {
@@ -137,6 +155,11 @@
      */
 
     override fun renderSmall(state: YPayButtonState) {
+        logRender(
+            method = "renderSmall",
+            state = state,
+            usesUserInformation = true,
+        )
 
         when (state.buttonState) {
             YPayButtonState.ButtonState.LOADING -> {
@@ -168,6 +191,13 @@
      */
 
     override fun renderMin(state: YPayButtonState) {
+        // This size ignores the user information in every state, and the log says so. A bare logo
+        // can then be told apart from a button that received no personal data.
+        logRender(
+            method = "renderMin",
+            state = state,
+            usesUserInformation = false,
+        )
 
         // The minimum size never personalizes. The button state has exactly three values (loading,
         // message and personalized), so the else branch below is reached only for the personalized
@@ -483,4 +513,88 @@
             }
         }
     }
+
+    /**
+     * Last line written by [logRender], or null before the first one. It is used only to tell a
+     * repeated render from a real change.
+     */
+    private var lastRenderLine: String? = null
+
+    /**
+     * Writes the input of one render to the device log. Nothing is built or written unless the
+     * DEBUG level is turned on for [RENDER_LOG_TAG].
+     *
+     * @param method name of the render override that was called.
+     * @param state state passed to that override.
+     * @param usesUserInformation whether the size chooses its personalized layout by the user
+     * information.
+     */
+    private fun logRender(
+        method: String,
+        state: YPayButtonState,
+        usesUserInformation: Boolean,
+    ) {
+        if (!Log.isLoggable(RENDER_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val renderLine = describeRender(method, state, usesUserInformation)
+
+        if (renderLine != lastRenderLine) {
+            Log.d(RENDER_LOG_TAG, renderLine)
+            lastRenderLine = renderLine
+        } else if (Log.isLoggable(RENDER_LOG_TAG, Log.VERBOSE)) {
+            // Repeats go to the lower level, so that they do not hide the real transitions.
+            Log.v(RENDER_LOG_TAG, "$renderLine (same as previous)")
+        }
+    }
+
+    /**
+     * Builds the log line for one render. The state and the user information are never printed as
+     * a whole, because their text could contain card or avatar data.
+     */
+    private fun describeRender(
+        method: String,
+        state: YPayButtonState,
+        usesUserInformation: Boolean,
+    ): String {
+        val userInformation = state.userInformation
+        val card = if (userInformation.cardOrNull() != null) "present" else "absent"
+
+        // The user information affects the layout only in the personalized state.
+        val userUsed = usesUserInformation &&
+            state.buttonState == YPayButtonState.ButtonState.PERSONALIZED
+
+        return listOf(
+            "size=$size",
+            "state=${state.buttonState}",
+            "user=${describeUserKind(userInformation)}",
+            "card=$card",
+            "userUsed=$userUsed",
+        ).joinToString(prefix = "$method: ")
+    }
+
+    /**
+     * Fixed word for the kind of user information, free of any personal data.
+     */
+    private fun describeUserKind(
+        userInformation: ButtonUserInformation
+    ): String {
+        return when (userInformation) {
+            is ButtonUserInformation.Personalized -> "Personalized"
+            is ButtonUserInformation.OnlyCard -> "OnlyCard"
+            is ButtonUserInformation.OnlyAvatar -> "OnlyAvatar"
+            is ButtonUserInformation.NoPersonalized -> "NoPersonalized"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Log tag of the render diagnostics. Older platform versions reject tags longer than 23
+         * characters in Log.isLoggable.
+         */
+        const val RENDER_LOG_TAG = "CheckoutButtonRender"
+    }
 }
